Automatic gain control has no upper limit on the gain it applies. In quiet stretches of a trace, where the window's mean amplitude is tiny but not zero, near-silent noise gets blown up to full level. Users need an optional maximum gain, unlimited by default.

Today `process` divides each sample by the mean absolute amplitude of its window and multiplies by `_desiredAverage`. Only a mean of exactly zero is treated specially, giving 0. Any positive mean, however small, is accepted. Take a window in a quiet zone with a mean of 0.001 and `_desiredAverage` of 1. The gain is 1000, so a noise sample of 0.002 comes out as 2.0, louder than real reflections elsewhere. Muted zones and the start of traces are probably where this shows up most. Nothing in the class lets a user hold it back.

I will add a maximum gain setting, stored as a float next to the other parameters, with a getter and a setter. A value of 0 or less means unlimited, and that is the default, so existing pipelines and the panel that edits units and window length behave exactly as before. The setter follows `setUnits` and `setWindowLength`: it only acts when the value changes, and then it fires a `cgTraceProcessEvent` with id 501 so that dependent views recompute.

In the loop, I clamp only when the mean is positive, a limit is set, and `_desiredAverage / mean` exceeds that limit. In that case the output is `src[i] * _maxGain`. Otherwise the original expression stays as it is, character for character. That way unlimited runs produce bit-identical results, rather than results that differ slightly through a reordered multiplication. With a limit of 100, the example above gives 0.2 instead of 2.0. A window with mean 0.5 has a gain of 2, which is below the limit, so a sample of 0.3 still gives 0.6. A zero mean still gives 0.

`clone` relies on `super.clone()`, which is probably a field-wise copy, so the new primitive field carries over to cloned pipelines without further work. A test should check three things. With the default setting, output is unchanged for a trace containing a near-zero region. With a limit set, no output sample exceeds the input times the limit. A changed limit fires the 501 event, and setting the same value again does not.

@@ -21,6 +21,7 @@
     private int _units = CG_AGC_MILLISECONDS;
     private double _windowLength = 500;
     private float _desiredAverage = 1.0f;
+    private float _maxGain = 0f; // 0 or less: unlimited
 
     public cgTraceAGC()
     {
@@ -73,6 +74,23 @@
         _desiredAverage = average;
     }
 
+    /**
+     * The largest factor a sample may be multiplied by; 0 or less means unlimited.
+     */
+    public float getMaxGain()
+    {
+        return _maxGain;
+    }
+
+    public void setMaxGain(float maxGain)
+    {
+        if (_maxGain != maxGain)
+        {
+            _maxGain = maxGain;
+            fireTraceProcessEvent(new cgTraceProcessEvent(this, 501));
+        }
+    }
+
     @Override
     public void setPipeline(cgPipeline pipeline)
     {
@@ -108,7 +126,10 @@
                 while (lo < wantLo)
                     sum -= Math.abs(src[lo++]);
                 double mean = sum / (hi - lo + 1);
-                dst[i] = mean > 0 ? (float) (src[i] * _desiredAverage / mean) : 0f;
+                if (mean > 0 && _maxGain > 0 && _desiredAverage / mean > _maxGain)
+                    dst[i] = src[i] * _maxGain;
+                else
+                    dst[i] = mean > 0 ? (float) (src[i] * _desiredAverage / mean) : 0f;
             }
         }
         traceDataOut.setKey(in.getKey());
